Once call audio has been sent to a Bluetooth device, nothing here can end that: the SCO link stays up and the audio mode stays in-call after recording or playback is over. Callers need a way to hand audio back to normal, harmless if SCO was never started.

When getBluetoothSco takes its Bluetooth path, it calls setBluetoothScoOn(true), then startBluetoothSco(), then setMode(AudioManager.MODE_IN_CALL). Nothing in that path records that it happened, and it has no counterpart that reverses it. All three settings outlive the moment they were needed for, so a headset can stay on the narrow-band call link and the device can stay in call mode after the screen that wanted them is finished.

I want an explicit release that the owner of the session calls, not an automatic one. The class has no view of when a recording or playback ends; only its callers do. The record modes call headsetConnect on the shared instance to report a headset change, which is a different event from being finished, so I leave that behaviour alone. A boolean on the instance remembers that SCO was started here. Resetting unconditionally would be shorter, but it would force MODE_NORMAL even when this class never touched the mode, possibly overriding a mode set elsewhere. Asking the manager whether SCO is on is also weaker: if the device drops out midway the answer may be no, while the in-call mode still has to be cleared.

Take a session that went through the Bluetooth path. Today the mode is MODE_IN_CALL and remains so. With the release, scoStarted is true, so the mode goes to MODE_NORMAL, SCO is stopped and switched off, and the flag returns to false. For a session that never started SCO, the flag is false and the release returns before it even looks up the manager. A second release in a row does nothing for the same reason. If the audio service is null, the flag stays true so a later attempt can still succeed.

The undo runs in the reverse of the setup order. The speakerphone is deliberately left as it is. Since the flag belongs to the instance, the release has to go through the same object that started SCO, which getInstance gives. Repeated starts before one release set the same flag; whether the platform then needs more than one stop still has to be checked on older devices. A test with a mocked manager should pin down the three calls after a start, no calls without one, and a single effect from two releases.

@@ -12,6 +12,9 @@
 
 public class BluetoothScoUtil {
     private static BluetoothScoUtil INSTANCE;
+
+    // True from the time getBluetoothSco starts SCO until releaseBluetoothSco ends it.
+    private boolean scoStarted;
 
     /**
      * Synchronized lazy creation. The class has the implicit public constructor, so other code can
@@ -45,8 +48,28 @@
                 manager.setBluetoothScoOn(true);
                 manager.startBluetoothSco();
                 manager.setMode(AudioManager.MODE_IN_CALL);
+                scoStarted = true;
             }
         }
+    }
+
+    /**
+     * Ends the SCO link that getBluetoothSco started and sets the mode to MODE_NORMAL. Does
+     * nothing when this instance has not started SCO. The speakerphone is left as it is.
+     */
+    public void releaseBluetoothSco(Context context) {
+        if (!scoStarted) {
+            return;
+        }
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The reverse of the order in getBluetoothSco.
+        manager.setMode(AudioManager.MODE_NORMAL);
+        manager.stopBluetoothSco();
+        manager.setBluetoothScoOn(false);
+        scoStarted = false;
     }
 
     /**
